The More tab tests follow the language and dark mode settings properly in one direction only. Dark mode is never switched off, the return to English is judged by one title, and nothing covers a currency that is tapped but not applied. The site links are opened in English only. A failing currency test also leaves its currency behind for later tests. We want each setting checked on the way back as strictly as on the way out, the links checked in both languages, and every setting put back even when a test fails.

The three settings on the More tab are language, dark mode and currency, and all of them outlive a test. What I find in these tests is an imbalance: the first change of a setting is examined closely, while the change back is examined lightly or not at all. A user who turns dark mode on will want to turn it off, so a defect in that half matters as much as one in the first half.

Dark mode is the clearest case. darkModeSwitchKeepsAndAppliesNightMode taps the switch once, expects MODE_NIGHT_YES in the store and on AppCompatDelegate, and opens a second home that must be in night mode. If the listener ignored the state of the switch and always stored MODE_NIGHT_YES, every one of those assertions would still hold. Only a test that starts at night and taps towards day can tell the two behaviours apart.

There is a trap in reusing the present assertion for that direction. It reads PrefsManager.getInt("DARK_MODE", AppCompatDelegate.MODE_NIGHT_NO), where the second argument is presumably the value returned when nothing is stored. For night that is harmless, because a missing entry gives MODE_NIGHT_NO and the comparison with MODE_NIGHT_YES fails. For day, a missing entry gives MODE_NIGHT_NO and the comparison passes although nothing was kept. I therefore use MODE_NIGHT_UNSPECIFIED as the fallback, which equals neither expected value, so an absent entry fails both ways.

For the day test I put the app into night mode directly instead of tapping the switch twice. The existing test already proves that one tap leads to night, and a second tap in the same test would act while an earlier home, itself affected by a global night mode change, is still around. Starting from a stored night value keeps the shape of the existing test: one home, one tap, one new home. It also checks that a home opened at night shows the switch checked before anything is touched.

The stored value and the live default have to move together, which restore already does in two lines. Both restore and the new test need that pair, so I put it in keepNightMode and carry the explanation along. The order of the two calls stays as it is.

The language test has the same lopsided form. The first tap is checked for the stored value, the finishing home and FLAG_ACTIVITY_CLEAR_TOP, and the Arabic home is checked for locale, layout direction, bar title and a row of the list. The second tap is checked for the stored value and the title "More", and nothing else. If the new home loaded English strings but kept a right-to-left layout, the present lines would pass: barTitle gives "More" and the test ends. Under the new lines the comparison of LAYOUT_DIRECTION_LTR with LAYOUT_DIRECTION_RTL fails.

To make both taps equally strict I put the tap and its checks in switchLanguage, called with "ar" and then with "en". It peeks at the restart intent and does not take it, exactly as the present lines do, because restarted has to follow that same intent afterwards. Consuming it there would leave restarted with nothing to start.

For the rows after the return I need an English text to compare with. I do not want to write a literal I would be guessing at, so the test reads the currency row from the first home, before any tap, and expects the same text at the end. The Arabic literal in the middle stays, and it guards against a row that never changes: such a row fails at the Arabic comparison before the final one is reached. Opening the More tab by hand now happens twice, so it gets a small function along with the wait for its rows.

The currency test has a different gap. It taps USD, taps apply and then finds USD as the default. It cannot say which of the two taps stored the value, although its own comment claims that apply does. If the row tap already stored USD, all the present assertions would pass. With a check between the two taps, that faulty screen yields USD where SAR is expected and the test fails at the right spot.

The same claim deserves a test from the user's side: tap a currency, think better of it, and leave. currencyTappedButNotAppliedIsDropped taps USD and finishes the screen without apply, then expects SAR and RESULT_CANCELED. I call finish directly, because a back press on an activity that is the root of its task is handled differently between platform levels, and how the screen closes is not what this test is about. What counts is that nothing is stored on the way out.

Both currency tests need the row for a code, so the search moves into currencyRow. There is one weak spot to close in doing so. For a code missing from the list, indexOfFirst gives -1, and the wait condition childCount > -1 is true at once, so the test would go on to getChildAt(-1) and die on a null. An assertion on the index, carrying the code as its message, turns that into a readable failure. For a code at index 2 the wait still holds out for at least three laid-out children, as it does today.

The reset to SAR stands as the last statement of the currency test. Any assertion that fails before it skips it, and USD then remains the default for whatever runs next; the comment there says outright that the currency outlives the test. With a new check that relies on SAR as the starting point, one failure could drag a second one along. JUnit runs an @After method even when the test body throws, so restore is the proper place. setDefault will then also run after tests that never open the currency screen. It takes only a code, so that is probably harmless, but it is worth watching on the first full run. I put it last in restore so that it cannot keep the language or the night mode from being reset.

The link test has a comment saying that its en segment comes from the stored language, yet English is the only language it tries. An address with en fixed in it would pass. I run the same four rows once per language and build the expected address from the language stored for that pass, so about-us is expected under en first and under ar next. Each pass opens its own home after storing the language, so it does not matter whether the language is read at opening or at the tap. That the Arabic site uses ar as its segment is my inference from that comment and from the stored value, and the test will settle it.

Every check that exists today remains, either where it is or inside a function both directions share. The new expectations describe what a user should get, so if one of them fails I would look at the screen first and not soften the test. The opening comment speaks of restore putting back English and day mode only, so it has to mention SAR as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the More tab: language, dark mode, currency, prayer times, web links and
  * contact links. more() opens HomeActivity on the More tab and waits for its rows. A language
- * change is followed through restarted, which goes home to splash to a new home. After each test,
- * restore puts back English and day mode, because these settings are stored in PrefsManager or set
- * process-wide on AppCompatDelegate and would otherwise carry into later tests. Compose buttons
+ * change is followed through restarted, which goes home to splash to a new home. Settings are
+ * checked on the way back as well as on the way out. After each test, restore puts back English,
+ * day mode and SAR, because these settings are stored or set process-wide on AppCompatDelegate and
+ * would otherwise carry into later tests, also when a test fails halfway. Compose buttons
  * are found through views and their semantics.
  */
 package com.elnerel.more
@@ -61,10 +62,19 @@
     fun restore() {
         closeScreens()
         PrefsManager.setLanguagePreference("en")
-        // Both the stored DARK_MODE value and the live default night mode are reset, since a later
-        // more() call reads back what the switch stored.
-        PrefsManager.setInt("DARK_MODE", AppCompatDelegate.MODE_NIGHT_NO)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        keepNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The default currency outlives the test too. It is reset here and not in the currency
+        // tests, so that a failed assertion there cannot skip it.
+        PriceManager.setDefault("SAR")
+    }
+
+    /**
+     * Sets both the stored DARK_MODE value and the live default night mode, since a later more()
+     * call reads back what is stored.
+     */
+    private fun keepNightMode(mode: Int) {
+        PrefsManager.setInt("DARK_MODE", mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     private fun more(): HomeActivity {
@@ -74,6 +84,15 @@
         waitUntil { home.findViewById<View>(R.id.pivLanguage) != null }
         return home
     }
+
+    /** Switches a home that opened on another tab to the More tab and waits for its rows. */
+    private fun openMoreTab(home: HomeActivity) {
+        home.findViewById<View>(R.id.nav_more).shown().performClick()
+        waitUntil { home.findViewById<View>(R.id.pivCurrency) != null }
+    }
+
+    /** The text of the currency row in the More list of [home]. */
+    private fun currencyRowText(home: HomeActivity) = home.findViewById<View>(R.id.pivCurrency).findViewById<TextView>(R.id.tvItemText).shown().text.toString()
 
     /**
      * Pre-order list of v followed by all of its descendants; a view that is not a ViewGroup gives
@@ -93,6 +112,17 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The row of the currency screen that offers [code], once it has been laid out. */
+    private fun currencyRow(currency: CurrencyActivity, code: String): View {
+        val list = currency.findViewById<RecyclerView>(R.id.rgSetting)
+        // Row positions follow PriceManager's list order, so the index of code there is its child
+        // index. childCount > index ensures that row has been laid out.
+        val index = PriceManager.getCurrenciesList().indexOfFirst { it.code == code }
+        assertTrue("$code is not in the currency list", index >= 0)
+        waitUntil { list.visibility == View.VISIBLE && list.childCount > index }
+        return list.getChildAt(index)
+    }
+
     /** Restarts the app as the language row does, through the splash to the home screen. */
     private fun restarted(from: HomeActivity): HomeActivity {
         // The language row starts the splash from the home; the splash then starts a new home.
@@ -109,19 +139,42 @@
      */
     private fun barTitle(home: HomeActivity) = home.findViewById<HomeNavigationView>(R.id.bottomNavMenu).menu.findItem(R.id.nav_more).title.toString()
 
-    @Test
-    fun languageRowRestartsTheAppInArabicAndBack() {
-        val home = more()
-        // The version line ends the More list.
-        assertEquals(" V 1.0.0", home.findViewById<TextView>(R.id.tvCurrentVersion).shown().text.toString())
-        // The language row switches between en and ar. It stores the new value, finishes the home
-        // and queues a restart intent.
+    /**
+     * Taps the language row, which must store [language], finish the home and queue a restart
+     * intent. The intent is only peeked at, so restarted can still follow it.
+     */
+    private fun switchLanguage(home: HomeActivity, language: String) {
         home.findViewById<View>(R.id.pivLanguage).shown().performClick()
-        assertEquals("ar", PrefsManager.getLanguagePreference())
+        assertEquals(language, PrefsManager.getLanguagePreference())
         assertTrue(home.isFinishing)
         val restart = shadowOf(home).peekNextStartedActivity()
         // Bitwise test that FLAG_ACTIVITY_CLEAR_TOP is among the restart intent's flags.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /** Checks that [mode] is both stored under "DARK_MODE" and applied as the default night mode. */
+    private fun assertNightModeKept(mode: Int) {
+        // The fallback is neither day nor night, so a value that was never stored fails.
+        assertEquals(mode, PrefsManager.getInt("DARK_MODE", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Checks the uiMode [home] came up with and that its dark mode switch agrees. */
+    private fun assertNight(home: HomeActivity, night: Boolean) {
+        val expected = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals(expected, home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(night, home.findViewById<SwitchCompat>(R.id.darkModeSwitch).shown().isChecked)
+    }
+
+    @Test
+    fun languageRowRestartsTheAppInArabicAndBack() {
+        val home = more()
+        // The version line ends the More list.
+        assertEquals(" V 1.0.0", home.findViewById<TextView>(R.id.tvCurrentVersion).shown().text.toString())
+        // Kept to compare with the same row once the app is back in English.
+        val englishRow = currencyRowText(home)
+        // The language row switches between en and ar.
+        switchLanguage(home, "ar")
 
         val again = restarted(home)
         assertEquals("ar", again.resources.configuration.locales[0].language)
@@ -130,15 +183,18 @@
         // The bottom bar and the More list read values-ar.
         assertEquals("المزيد", barTitle(again))
         // The restarted home is switched to the More tab by hand before its rows are read.
-        again.findViewById<View>(R.id.nav_more).shown().performClick()
-        waitUntil { again.findViewById<View>(R.id.pivCurrency) != null }
-        assertEquals("تغيير العملة", again.findViewById<View>(R.id.pivCurrency).findViewById<TextView>(R.id.tvItemText).shown().text.toString())
-
-        // A second tap on the same row switches back from ar to en, and the next restart shows the
-        // English title.
-        again.findViewById<View>(R.id.pivLanguage).shown().performClick()
-        assertEquals("en", PrefsManager.getLanguagePreference())
-        assertEquals("More", barTitle(restarted(again)))
+        openMoreTab(again)
+        assertEquals("تغيير العملة", currencyRowText(again))
+
+        // A second tap on the same row switches back from ar to en. The next home must drop the
+        // Arabic locale, layout direction and rows along with the title.
+        switchLanguage(again, "en")
+        val back = restarted(again)
+        assertEquals("en", back.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, back.resources.configuration.layoutDirection)
+        assertEquals("More", barTitle(back))
+        openMoreTab(back)
+        assertEquals(englishRow, currencyRowText(back))
     }
 
     @Test
@@ -147,13 +203,23 @@
         // The switch both stores MODE_NIGHT_YES under "DARK_MODE" and applies it as the default
         // night mode.
         home.findViewById<SwitchCompat>(R.id.darkModeSwitch).shown().performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsManager.getInt("DARK_MODE", AppCompatDelegate.MODE_NIGHT_NO))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNightModeKept(AppCompatDelegate.MODE_NIGHT_YES)
 
         // A new home must come up with a night uiMode and the switch already checked.
-        val next = more()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(next.findViewById<SwitchCompat>(R.id.darkModeSwitch).shown().isChecked)
+        assertNight(more(), true)
+    }
+
+    @Test
+    fun darkModeSwitchGoesBackToDay() {
+        // Starts from a stored night mode, as after an earlier run with the switch on.
+        keepNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val home = more()
+        assertNight(home, true)
+        home.findViewById<SwitchCompat>(R.id.darkModeSwitch).shown().performClick()
+        assertNightModeKept(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // A new home must come up with a day uiMode and the switch unchecked.
+        assertNight(more(), false)
     }
 
     @Test
@@ -164,21 +230,28 @@
         PrefsManager.setLanguagePreference("ar")
         home.findViewById<View>(R.id.pivCurrency).shown().performClick()
         val currency = startNext(home, CurrencyActivity::class.java)
-        val list = currency.findViewById<RecyclerView>(R.id.rgSetting)
-        // Row positions follow PriceManager's list order, so USD's index there is its child index.
-        // childCount > usd ensures that row has been laid out.
-        val usd = PriceManager.getCurrenciesList().indexOfFirst { it.code == "USD" }
-        waitUntil { list.visibility == View.VISIBLE && list.childCount > usd }
-        assertEquals("دولار أمريكي", list.getChildAt(usd).findViewById<TextView>(R.id.tvCurrencyName).shown().text.toString())
-        list.getChildAt(usd).shown().performClick()
+        val usd = currencyRow(currency, "USD")
+        assertEquals("دولار أمريكي", usd.findViewById<TextView>(R.id.tvCurrencyName).shown().text.toString())
+        usd.shown().performClick()
+        // The tap alone must not store anything yet.
+        assertEquals("SAR", PriceManager.getDefaultCurrencyCode())
         // Apply stores the chosen code as the default, sets RESULT_OK and finishes the screen.
         currency.findViewById<View>(R.id.applyBtn).shown().performClick()
         assertEquals("USD", PriceManager.getDefaultCurrencyCode())
         assertEquals(Activity.RESULT_OK, shadowOf(currency).resultCode)
         assertTrue(currency.isFinishing)
-        // The default currency outlives the test and restore does not reset it, so it is set back
-        // to SAR here.
-        PriceManager.setDefault("SAR")
+    }
+
+    @Test
+    fun currencyTappedButNotAppliedIsDropped() {
+        val home = more()
+        home.findViewById<View>(R.id.pivCurrency).shown().performClick()
+        val currency = startNext(home, CurrencyActivity::class.java)
+        currencyRow(currency, "USD").shown().performClick()
+        // Leaving without Apply keeps the old default and reports no choice to the home.
+        currency.finish()
+        assertEquals("SAR", PriceManager.getDefaultCurrencyCode())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(currency).resultCode)
     }
 
     @Test
@@ -204,15 +277,18 @@
 
     @Test
     fun aboutPrivacyTermsAndFaqOpenTheSiteInALanguage() {
-        val home = more()
-        // Each row maps to a site path. nextStartedActivity removes the intent it returns, so each
-        // loop pass reads only the intent its own click started. The en path segment comes from
-        // the English language that restore keeps.
-        for ((row, path) in listOf(R.id.pivAboutUs to "about-us", R.id.pivPrivacy to "privacy-policy", R.id.pivTerms to "terms-conditions", R.id.pivFAQ to "faqs")) {
-            home.findViewById<View>(row).shown().performClick()
-            val tab = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, tab.action)
-            assertEquals("https://travel.example/en/$path", tab.dataString)
+        // The first path segment follows the stored language, so each language gets its own home.
+        for (language in listOf("en", "ar")) {
+            PrefsManager.setLanguagePreference(language)
+            val home = more()
+            // Each row maps to a site path. nextStartedActivity removes the intent it returns, so
+            // each loop pass reads only the intent its own click started.
+            for ((row, path) in listOf(R.id.pivAboutUs to "about-us", R.id.pivPrivacy to "privacy-policy", R.id.pivTerms to "terms-conditions", R.id.pivFAQ to "faqs")) {
+                home.findViewById<View>(row).shown().performClick()
+                val tab = shadowOf(home).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, tab.action)
+                assertEquals("https://travel.example/$language/$path", tab.dataString)
+            }
         }
     }
 
